The image picker's adapter can only take a new list silently, and every refresh the caller then triggers binds whole cells. Selecting or deselecting one image can change the seq numbers of several cells, so each refreshed cell loads its image again although only its badge differs. We want a way to hand the adapter a list after a selection change and have it refresh the screen itself, keeping loaded images when the images and their order are unchanged. A different set of images must still refresh completely. Clicks must report the current image data afterwards. Existing use of setItemList must keep working as it does today.

At the moment the adapter has one way to bind a cell. onBindViewHolder calls holder.bind with the image and position, and bind first starts the image load from Uri.parse(uri) and then sets the badge from image.seq. setItemList only assigns the list, and its comment leaves the notify call to the caller. Nothing in this path can say that only the seq numbers have changed, so every refresh pays for an image load as well.

This matters because seq is a running number. Suppose the images with the Uris "a", "b" and "c" have seq 1, 2 and 3, and the user deselects "a". The caller probably renumbers the rest, so the new values are 0, 1 and 2. Under the present code, refreshing those three cells runs the whole of bind three times: three image loads, plus the badges "", "1" and "2". Only the badges are new, and the repeated loads can show up as flicker, depending on what the image loader caches.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter an updateSelection function that replaces the list and calls notifyItemRangeChanged with a private marker, SELECTION_CHANGED. An override of the onBindViewHolder variant with payloads recognises that marker and calls only the badge part of the bind. In the example, the three cells get the same badges "", "1" and "2", but no image load starts. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

I considered changing setItemList to notify by itself, but its comment tells callers to do that, so they would then notify twice. A separate function leaves that contract alone. I also considered DiffUtil to find exactly the cells whose seq changed. That needs the old seq values, and if a caller changes the image objects in place, the old and new values are the same and the badges would stay stale. Marking the whole range is simpler and safe, because only cells that are currently held get the cheap bind, and the others are bound in full when they are next needed.

The short path is only correct if each position still holds the same image. So updateSelection compares the Uris of both lists in order before it assigns the new one. If the lists were "a", "b" and then "b", "a", the comparison fails and notifyDataSetChanged rebinds everything in full. The same happens when the sizes differ. Two empty lists compare as equal, and a range of 0 items changes nothing. One limit remains: if the caller adds images to the very list the adapter already holds and passes it again, both sides of the comparison are the same object, so the function's comment asks for a new list in that case.

RecyclerView may merge several pending changes for one cell, or drop the payloads when the holder is not attached. The override therefore takes the short path only if payloads is not empty and every entry is the marker. In all other cases it goes to super, which ends in the existing two-argument onBindViewHolder and thus in a full bind.

The click listener belongs to the badge part as well. It captures image and position, so if the short path left it alone, a click on "b" could still pass the earlier object with seq 2 to onSelectedItemChanged after the badge already reads "1". Moving the badge and the listener together into bindSelection, which bind calls after the image load, keeps the full bind in its present order. ImagePickerActivity creates the adapter with a named listener argument and casts it back to LocalImageAdapter, and since neither the constructor nor setItemList changes, that code still compiles and behaves as before.

A test should pin down that a changed seq with equal Uris yields a range change carrying a payload, and that a reordered or longer list yields a full data set change. It should also check that a badge-only bind sets the text and isSelected for seq 2 and clears both for seq 0, and that a click afterwards delivers the new image. A bind with an empty payload list has to load the image as it does now. Whether the activity should switch to updateSelection is a separate step, and how it notifies today still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows the picker's grid of local images in a RecyclerView. Each cell loads its image from the
  * DTO's Uri and shows the image's seq number as a selected badge when seq is positive. A click
  * passes the bound image and position to the OnImageSelectedListener. setItemList replaces the
- * list without notifying the adapter.
+ * list without notifying the adapter. updateSelection replaces it and notifies the adapter; it
+ * refreshes only the badges and click listeners when the images stay the same.
  */
 package com.zenronex.ducati.v2.ui.androidview.imagepicker
 
@@ -29,6 +30,17 @@
         holder.bind(images[position], position)
     }
 
+    /**
+     * A holder whose only pending change is the selection keeps its loaded image.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(images[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(ImagePickerItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false), listener)
 
@@ -41,6 +53,25 @@
         this.images = list
     }
 
+    /**
+     * Replaces the list after a selection change and notifies the adapter. When the list has the
+     * same Uris in the same order, the loaded images are kept. To add or remove images, pass a new
+     * list instead of changing the one the adapter already holds.
+     */
+    fun updateSelection(list: List<LocalImageDTO>) {
+        val sameImages = images.map { it.uri } == list.map { it.uri }
+        this.images = list
+        if (sameImages) {
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ImageViewHolder(val binding: ImagePickerItemBinding2, var listener: OnImageSelectedListener) : RecyclerView.ViewHolder(binding.root) {
         fun bind(image: LocalImageDTO, position: Int) {
             // When the image has no Uri, setUrl is not called for this bind.
@@ -50,6 +81,10 @@
                     uri = Uri.parse(uri)
                 )
             }
+            bindSelection(image, position)
+        }
+
+        fun bindSelection(image: LocalImageDTO, position: Int) {
             // With seq 3, the badge reads "3" and is in the selected state. The else branch resets
             // text and state so a recycled holder drops an earlier badge.
             if (image.seq > 0) {
@@ -61,7 +96,8 @@
             }
 
             // The click listener is replaced on each bind and captures the image and position of
-            // this bind.
+            // this bind. A badge-only bind needs this too, or a click could still pass an image
+            // with its old seq.
             binding.root.setOnClickListener {
                 listener.onSelectedItemChanged(image, position)
             }
